A placed vivo ad (anything with a gravity, such as a bottom banner) is added to the activity's content when it becomes ready, but nothing ever takes it out again. When the ad closes, or the wrapper is destroyed, the view stays on screen over the game. If the ad is loaded again and reports ready a second time, another view is stacked on top of the old one, or the same view is added twice and the activity throws. A closed or destroyed placed ad should leave the screen, and a reload should replace the old view rather than pile up on it.

Today the non-full-screen path of onAdReady calls mBuilder.mActivity.addContentView with the delivered adView and a FrameLayout.LayoutParams built from the builder's width, height and the wrapper's gravity. That is the only place the wrapper touches the activity's views. onAdClose only relays to mAdListener, and destroy only calls mAd.destroy(). So the view placed in the content frame has no owner in this class. Nothing remembers it and nothing detaches it.

The visible effects follow directly. Take a 300x50 banner with bottom-centre gravity. The SDK calls onAdReady, the view goes into a 300-by-50 frame at the bottom, and onAdShow is reported. The user closes it, onAdClose fires, and the game gets onAdClose. The 300-by-50 view is still attached to the content frame, because closing the ad in the SDK does not take a view out of a parent it did not add it to. The same holds after destroy: the VivoAd is torn down, but its view remains in the hierarchy, possibly blank, still covering that strip of the screen.

The reload case is worse. If initAd runs again, or the SDK refreshes and calls onAdReady again, a second addContentView happens. With a fresh view, two banners sit at the same gravity, one over the other, and the first can never be removed. With the same view object, addContentView ends up adding a child that already has a parent, and Android throws an IllegalStateException from inside the SDK callback.

The fix is to make the wrapper own the view it placed. I keep a reference, mAdView, set right after addContentView succeeds. A small private helper detaches it: if mAdView is null it does nothing, otherwise it asks the view for its ViewParent, removes the view if that parent is a ViewGroup, and clears the field. That helper runs in three spots. It runs before adding a new view in onAdReady, so a reload replaces rather than stacks. It runs in onAdClose, so a closed placed ad leaves the screen. It runs in destroy, before mAd.destroy(), so the view goes before the ad behind it is torn down. This needs imports of ViewGroup and ViewParent from android.view, the package the file already pulls View from.

I considered removing the view through the activity's content frame directly, by looking up android.R.id.content. But going through getParent() is more robust. addContentView puts the view into the content frame today, but if the SDK or a subclass ever reparents it, removing from the actual parent still works. The instanceof check also means an already-detached view, with a null parent, is simply forgotten. I also considered hiding the view with setVisibility instead of removing it. That leaves the reload stacking problem in place and keeps a dead view in the hierarchy, so removal is the right fix.

The full-screen path is untouched. When mGravity is FULL_SCREEN, onAdReady calls mAd.showAd() and never sets mAdView. So removeAdView stays a no-op for interstitials and reward videos, and their close and destroy behave exactly as now. The order of the listener calls does not change either. onAdShow still comes after placement, and in onAdClose the reward, for a rewarded ad, still comes before onAdClose. The view removal simply happens first. destroy still needs initAd to have run, since mAd is still dereferenced there, and the comment saying so stays true.

Some edge cases. If onAdClose fires and destroy follows, the second removal finds mAdView null and does nothing. If onAdReady delivers the very view already attached, the helper detaches it first and addContentView then succeeds instead of throwing. If addContentView itself throws, mAdView is not assigned, so the wrapper never claims a view it did not place.

A test should pin down four things, using a banner subclass with an activity. After one onAdReady the content frame holds the ad view. After onAdClose it holds none, and the listener still gets onAdShow and onAdClose. After two onAdReady calls, with distinct views, only the second is attached. Re-delivering the same view must not throw. For a rewarded full-screen subclass, close must still produce onAdReward followed by onAdClose, with no view handling.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dalvilix.utils.LogUtils;
@@ -30,6 +32,10 @@
      */
     private WBaseListener mAdListener;
     private VivoAd mAd;
+    /**
+     * The view this wrapper placed in the activity, or null when none is attached.
+     */
+    private View mAdView;
 
     VivoAdWrapper(AdBuilder<?> builder, int gravity, boolean rewarded) {
         mBuilder = builder;
@@ -53,6 +59,7 @@
     @Override
     public void destroy() {
         // Needs initAd to have run, since mAd is created there.
+        removeAdView();
         mAd.destroy();
     }
 
@@ -61,9 +68,13 @@
         if (mGravity == FULL_SCREEN) {
             mAd.showAd();
         } else {
+            // A reload reports ready again, so the previous view is taken out before the new one
+            // goes in; otherwise views would stack, or the same view would be added twice.
+            removeAdView();
             // Adds the view over the existing content; for example, a 300x50 banner sits at bottom
             // centre in a 300-by-50 frame.
             mBuilder.mActivity.addContentView(adView, new FrameLayout.LayoutParams(mBuilder.mWidth, mBuilder.mHeight, mGravity));
+            mAdView = adView;
         }
         // Reported on both paths, once the ad is ready.
         mAdListener.onAdShow();
@@ -75,13 +86,27 @@
         mAdListener.onAdFailed(error.getCode(), error.getMsg());
     }
 
-    // A rewarded ad gives its reward when it closes.
+    // A rewarded ad gives its reward when it closes. A placed ad also leaves the activity, so a
+    // closed banner does not stay on screen.
     @Override
     public void onAdClose() {
+        removeAdView();
         if (mRewarded) {
             mAdListener.onAdReward();
         }
         mAdListener.onAdClose();
+    }
+
+    // Takes the view placed by onAdReady out of its parent; does nothing for full-screen ads.
+    private void removeAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView = null;
     }
 
     @SuppressWarnings("unchecked")
